Upgrades of the user database are written as one hand-guarded block, and the comment there says every later version bump needs its own. Each new schema change therefore means repeating the version comparison correctly and placing the block in the right order, and the choice of statements cannot be checked without opening a database. Please make schema changes something we declare per version, with the pending ones selected and ordered automatically for any pair of old and new versions. Existing upgrades must run exactly the same SQL as today, because a wrong step damages users' stored data.

Today onUpgrade logs the two versions and then reaches a single condition: if oldVersion is below 46 and newVersion is at least 46, it executes the statement that adds the scanned-URI column. That is correct for the one step that exists. The comment above it admits where this is heading, since it tells the next maintainer to write another guarded block beneath it.

The weakness is that three separate concerns are tangled in that block: which version a change belongs to, whether the change is pending, and where it runs relative to the others. The number 46 already appears twice in one condition, and a copied block with only one of the two updated would still compile. Order would depend purely on where somebody pastes the block. Both mistakes only show up on devices that upgrade from a particular old version, which is the hardest case to notice during development.

I want the version to be stated once per change and the other two concerns to be derived from it. A sorted map from schema version to its SQL statements does that: the keys give the order, and a range view over them gives the pending steps. The alternative the code suggests, a growing row of if blocks, keeps the repetition. A plain list of steps would be closer, but its order would still rest on the author's care, whereas a TreeMap sorts whatever it is given.

The bounds need attention. The present condition excludes the old version and includes the new one, while subMap includes its lower key and excludes its upper key. Passing oldVersion + 1 and newVersion + 1 makes the two agree. The range call would reject an old version above the new one, but the platform only calls onUpgrade when the database on disk is older than the requested version, so that case does not arise here.

Some values make this concrete. Going from 45 to 46, the present condition is true and the column is added; the new range runs from 46 up to but not including 47, which contains the key 46, so the same statement comes out. Going from 46 to 47, the condition is false, and the range starting at 47 is empty, so nothing runs either way. Going from 40 to 45, the second half of the condition fails, and the range stops short of 46. If a step for 48 were declared later, an upgrade from 45 to 48 would yield the 46 statement followed by the 48 one, with no comparison written by hand.

Two changes might land in the same version, and a bare put would silently drop the first. The helper that registers a step therefore appends to the statements already held for that version, so both survive in the order they are declared. I write the lookup with get and a null check instead of a newer map method, because the minimum Android level of the app still has to be checked and the older calls work everywhere.

Execution can go through executeStatements, which already runs a list in order and stops at the first failure. For upgrades this means a failing step also stops the steps after it. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction, so such a failure rolls back to the old schema, and I think that deserves a remark beside the loop. The map is built when an upgrade happens, not in the constructor, so opening an up-to-date database does no additional work. The column's SQL is now requested on every upgrade even when that step is not pending, which is harmless as long as the method only returns a string, as it probably does.

Fresh installs stay a separate path: createTables has to produce the current schema directly, because onUpgrade does not run for a new database. That trap becomes easier to fall into once declaring a migration is a one-line matter, so the comments on the class and on createTables should both say that the two must move together. Nothing changes for the manager that constructs the helper with version 46, since the constructor is untouched.

For testing, I make the selection a package-private static method that takes two versions and returns the statements, so no database is needed. A test should pin that 45 to 46 gives exactly the scanned-URI statement, that 46 to 47 and 40 to 45 give an empty list, and that a jump such as 1 to 46 gives the statement once. A second check worth having is that a database upgraded from an older version ends up with the same columns as a fresh one, but that needs a device or an emulated SQLite and probably belongs in a separate suite.

@@ -14,12 +14,21 @@
 import in.zeta.android.supercard.SuperCardConfigDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Opens "zeta.user.db" at the version given by UserDatabaseManager.
+ *
+ * To change the schema, raise that version, declare the step in migrations() and bring the
+ * tables built by createTables() in line with it.
  */
 class UserDatabaseHelper extends SQLiteOpenHelper {
+
+  // Schema version that added the scanned-URI column to the recent transactions.
+  private static final int VERSION_SCANNED_URI = 46;
 
   private final ThreadPoolService threadPoolService;
 
@@ -40,7 +49,8 @@
 
   /**
    * On a fresh install this runs instead of onUpgrade. The tables built here must therefore
-   * already match the current version's schema. FloaterBaseAppDao contributes several statements.
+   * already match the current version's schema, including every step declared in migrations().
+   * FloaterBaseAppDao contributes several statements.
    */
   private void createTables(SQLiteDatabase db) {
     List<String> dboStatements = new ArrayList<>();
@@ -57,7 +67,8 @@
    * This method sequentially executes the statements in the list.
    */
   private void executeStatements(SQLiteDatabase db, List<String> statements) {
-    // Statements run in list order, and the first failing statement stops the rest.
+    // Statements run in list order, and the first failing statement stops the rest. The platform
+    // runs onCreate and onUpgrade in a transaction, so a failure rolls back to the old schema.
     for (String statement : statements) {
       db.execSQL(statement);
     }
@@ -69,10 +80,39 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.debug("on Upgrade, from = " + oldVersion + ",  to= " + newVersion);
-    // The only migration step so far. Any database older than 46 gets the scanned-URI column;
-    // later version bumps need their own guarded block here.
-    if (oldVersion < 46 && newVersion >= 46) {
-      db.execSQL(RecentTransactionTable.addScannedUriColumn());
+    executeStatements(db, upgradeStatements(oldVersion, newVersion));
+  }
+
+  /**
+   * Lists the statements that take a database from oldVersion to newVersion, in ascending
+   * version order. Steps at or below oldVersion and steps above newVersion are left out.
+   */
+  static List<String> upgradeStatements(int oldVersion, int newVersion) {
+    List<String> statements = new ArrayList<>();
+    // subMap includes its lower bound and excludes its upper one, hence the + 1 on both.
+    for (List<String> step : migrations().subMap(oldVersion + 1, newVersion + 1).values()) {
+      statements.addAll(step);
     }
+    return statements;
+  }
+
+  /**
+   * Declares every migration step under the schema version that introduces it.
+   */
+  private static SortedMap<Integer, List<String>> migrations() {
+    SortedMap<Integer, List<String>> migrations = new TreeMap<>();
+    addMigration(migrations, VERSION_SCANNED_URI, RecentTransactionTable.addScannedUriColumn());
+    return migrations;
+  }
+
+  private static void addMigration(SortedMap<Integer, List<String>> migrations, int version,
+      String... statements) {
+    // A version may be declared more than once; its statements then run in declaration order.
+    List<String> step = migrations.get(version);
+    if (step == null) {
+      step = new ArrayList<>();
+      migrations.put(version, step);
+    }
+    Collections.addAll(step, statements);
   }
 }
